The 0x90 device-state handler stops dead when a T8X pen's address isn't in the expected colon-separated hex form. An address with fewer than three parts, or parts that are not hex, makes the firmware check throw out of `handle`, so no offset report is sent for that packet. Such a device should be treated as newer firmware and still get its report, with the offsets taken from the packet.

The sign-byte decoding is also written out by hand five times. This makes the packet layout hard to check against the 14-byte format. It should read as one clear rule, with unchanged results for well-formed input.

Today `handleDeviceState` accepts only a packet whose length is exactly 14 and at least `len + 2`. It reads two position values from bytes 3 and 5 and three offset values from bytes 7, 9 and 11. Each value byte is followed by a sign byte, and a sign byte of 0x01 negates the unsigned magnitude. The offsets are divided by 100. Between the positions and the offsets sits the old-firmware test. It splits `device.getAddress()` on colons and, for a T8X device, parses part 2 as hex and requires it to be below 3. It then parses parts 1 and 0 joined as hex and requires that to be below 1200. If both hold, the offsets are left at their defaults. Either way a `HardwareOffset` is reported.

The weak spot is that test. Because of the `&&` order, the address parts are only touched when the device is a T8X. For such a device, an address with fewer than three colon-separated parts reaches `version[2]` and throws `ArrayIndexOutOfBoundsException`. A part that is not hex makes `Integer.parseInt` throw `NumberFormatException`. Nothing in the handler catches these, so the exception leaves `handle` and `reportOffsetData` is never called. The split also runs before the type check, so a null address throws for every device type, even one whose address would never be looked at.

Here are concrete cases for a T8X. With the address "B0:04:02", part 2 is 2, which is below 3, and "04" + "B0" is 0x04B0 = 1200, which is not below 1200. So the offsets are decoded, both now and after the change. With "AF:04:02" the joined value is 0x04AF = 1199, so the device counts as old firmware and the offsets stay at their defaults, again both before and after. An address with no colons at all throws today. After the change it is not counted as old firmware, and the offsets from the packet are reported. "ZZ:04:02" passes the first comparison and then throws on "04ZZ" today. After the change it is handled the same way. "ZZ:04:05" already works today, because part 2 is 5 and the second parse is never reached. Keeping the `&&` order in the new check preserves that.

When the address cannot be read, I could lean either way. I choose "not old firmware". The packet has already passed the exact 14-byte check, so it physically carries the offset bytes. The old-firmware branch is a narrow exception for a known range of devices, and an address that doesn't match the expected pattern gives no evidence of being in that range. Skipping the offsets would quietly throw away data the device sent. A null address gets the same answer, and I test the device type before touching the address, so non-T8X devices never depend on it.

I move the firmware test into a static helper, `isLegacyT8X`. It checks the type first and then the null address. Next it checks the part count, and it wraps the two parses in a catch for `NumberFormatException`, returning false from each of those exits. The limits 3 and 1200 become named constants, and so do the packet length 14 and the negative sign value 0x01. Their meaning is then stated once instead of being inferred from bare numbers in conditions. The explanatory comment about the address layout and the 1200 example moves onto the helper, so the call site reads as a single question.

The repeated sign handling becomes two helpers. `readSigned(datas, index)` masks the value byte with 0xff and negates it when the byte at `index + 1` equals the negative sign. `readHundredths` computes the magnitude as a double divided by 100 and then negates it if needed. I keep the division before the negation on purpose. The current code computes `-((double) m) / 100`, which is (−m)/100, and for m = 0 with sign byte 0x01 that is −0.0. Negating m/100 also gives −0.0, whereas converting an already negated int would give +0.0. So the results stay bit-for-bit what they are today, including the sign of zero. For the integer positions, −0 and 0 are the same, so there is nothing to preserve there.

A short example of the packet decoding: bytes 3 and 4 of 0x19 and 0x01 give X = −25, and bytes 5 and 6 of 0x90 and 0x00 give Y = 144. Bytes 7 and 8 of 0x19 and 0x00 give an x offset of 0.25, and bytes 11 and 12 of 0x05 and 0x01 give an angle of −0.05. These are the same numbers as the current branches produce. Only the way they are computed changes.

The length condition keeps both halves, `datas.length >= len + 2` and the exact-length test, with 14 now spelled as the constant. Packets of any other length are still dropped without a report, and the comment describing that stays true. The `datas[1] == (byte) 0x90` dispatch in `handle` and the hand-off to `nextHandler` are untouched. The handler is constructed as part of the service's chain and by a chain test through its single-argument constructor, which does not change. No public or protected names change, and nothing is added outside this class.

The one visible difference for callers is that a T8X whose address is malformed, or any device with a null address, now gets a `reportOffsetData` call with the packet's offsets instead of an exception escaping `handle`. Well-formed addresses behave exactly as before, including the short-circuit that avoids the second parse when part 2 is 3 or more.

A test should pin down the boundary pair "B0:04:02" (offsets decoded) and "AF:04:02" (offsets left at defaults). It should also check that "AF-04-02" and "ZZ:04:02" on a T8X both report with decoded offsets and do not throw. For the sign handling, a case with magnitude 0 and sign byte 0x01 should yield −0.0 for an offset, and a value byte of 0x90 should read as 144 rather than a negative byte. Finally, a 13-byte and a 15-byte 0x90 packet should still produce no report.

@@ -12,6 +12,15 @@
  * Handles command 0x90 (byte 1) and passes every other packet to the next handler.
  */
 public class HandleCMD_90 extends RobotHandler<byte[]> {
+
+    /** Exact length of a device-state packet that carries position and offset data. */
+    private static final int PACKET_LENGTH = 14;
+    /** A sign byte with this value negates the value byte before it. */
+    private static final byte SIGN_NEGATIVE = 0x01;
+    /** Older T8X firmware has address part 2 below this limit... */
+    private static final int LEGACY_MAJOR_LIMIT = 3;
+    /** ...and address parts 1 and 0 joined below this limit. */
+    private static final int LEGACY_BUILD_LIMIT = 1200;
 
     public HandleCMD_90(RobotServiceContract.ServicePresenter params) {
         super(params);
@@ -31,54 +40,27 @@
             int len = datas[2];
             // Only a packet of exactly 14 bytes is parsed; any other length is dropped without a
             // report.
-            if (datas.length >= len + 2 && datas.length == 14) {
+            if (datas.length >= len + 2 && datas.length == PACKET_LENGTH) {
 
                 OriginalPosition hardwareInfo = new OriginalPosition();
                 OffsetInfo offsetInfo = new OffsetInfo();
 
                 //极性判断
-                if (datas[4] == 0x01) {
-                    // Each value byte is followed by a sign byte, and 0x01 negates it. The value
-                    // byte is the unsigned magnitude, so 0x90 reads as 144.
-                    hardwareInfo.setX(-(datas[3] & 0xff));
-                } else {
-                    hardwareInfo.setX(datas[3] & 0xff);
-                }
-                if (datas[6] == 0x01) {
-                    hardwareInfo.setY(-(datas[5] & 0xff));
-                } else {
-                    hardwareInfo.setY(datas[5] & 0xff);
-                }
+                hardwareInfo.setX(readSigned(datas, 3));
+                hardwareInfo.setY(readSigned(datas, 5));
 
                 RobotDevice device = servicePresenter.getConnectedDevice();
                 if (device == null) {
                     return;
                 }
 
-                // The address must have at least three colon-separated parts. Part 2 alone, and
-                // parts 1 and 0 joined, are parsed as hex. For example, "B0" and
-                // "04" give 0x04B0 = 1200, which is not below the limit.
-                String[] version = device.getAddress().split(":");
-                if (device.getDeviceVersion() == DeviceType.T8X.getValue() && Integer.parseInt(version[2], 16) <3 &&
-                        (Integer.parseInt(version[1] + version[0], 16) < 1200)) {
+                if (isLegacyT8X(device)) {
                     // older T8X firmware reports no hardware offset
                 } else {
                     // Offsets are in hundredths: a value of 25 with sign byte 0 gives 0.25.
-                    if (datas[8] == 0x01) {
-                        offsetInfo.setOffset_x(-((double) (datas[7] & 0xff)) / 100);
-                    } else {
-                        offsetInfo.setOffset_x(((double) (datas[7] & 0xff)) / 100);
-                    }
-                    if (datas[10] == 0x01) {
-                        offsetInfo.setOffset_y(-((double) (datas[9] & 0xff)) / 100);
-                    } else {
-                        offsetInfo.setOffset_y(((double) (datas[9] & 0xff)) / 100);
-                    }
-                    if (datas[12] == 0x01) {
-                        offsetInfo.setOffset_angle(-((double) (datas[11] & 0xff)) / 100);
-                    } else {
-                        offsetInfo.setOffset_angle(((double) (datas[11] & 0xff)) / 100);
-                    }
+                    offsetInfo.setOffset_x(readHundredths(datas, 7));
+                    offsetInfo.setOffset_y(readHundredths(datas, 9));
+                    offsetInfo.setOffset_angle(readHundredths(datas, 11));
                 }
 
                 // This is reported even when the offsets were skipped, so offsetInfo keeps its
@@ -90,4 +72,47 @@
             }
         }
     }
+
+    /**
+     * Reads a value byte followed by its sign byte. The value byte is the unsigned magnitude,
+     * so 0x90 reads as 144, and a sign byte of 0x01 negates it.
+     */
+    private static int readSigned(byte[] datas, int index) {
+        int magnitude = datas[index] & 0xff;
+        return datas[index + 1] == SIGN_NEGATIVE ? -magnitude : magnitude;
+    }
+
+    /**
+     * Reads a signed value in hundredths: a value of 25 with sign byte 0 gives 0.25.
+     */
+    private static double readHundredths(byte[] datas, int index) {
+        double magnitude = ((double) (datas[index] & 0xff)) / 100;
+        return datas[index + 1] == SIGN_NEGATIVE ? -magnitude : magnitude;
+    }
+
+    /**
+     * Whether the device is a T8X with older firmware, which reports no hardware offset.
+     * Part 2 of the colon-separated address alone, and parts 1 and 0 joined, are parsed as
+     * hex. For example, "B0" and "04" give 0x04B0 = 1200, which is not below the limit.
+     * An address that cannot be read this way is not treated as older firmware.
+     */
+    private static boolean isLegacyT8X(RobotDevice device) {
+        if (device.getDeviceVersion() != DeviceType.T8X.getValue()) {
+            return false;
+        }
+        String address = device.getAddress();
+        if (address == null) {
+            return false;
+        }
+        String[] version = address.split(":");
+        if (version.length < 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(version[2], 16) < LEGACY_MAJOR_LIMIT
+                    && Integer.parseInt(version[1] + version[0], 16) < LEGACY_BUILD_LIMIT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
